Stopping the stand-in server leaves greathealth.baseUrl pointing at it, so a later start in the same JVM launches nothing and the app talks to a dead address. When the class is run directly by a test runner, its server is also never stopped. The setting should disappear with the server it names, a later start should work, and a base URL supplied from outside must stay untouched.

startServer() launches the stand-in server only when two things hold: the static server field is null and the greathealth.baseUrl property is unset. It then writes that same property itself. stopServer() undoes only half of this: it stops the server and sets the field to null, but the property keeps the stopped server's URL. From then on the code cannot tell its own leftover value from one that somebody set on purpose to point at a server elsewhere.

Take a start, a stop and a second start with no property set beforehand. The first start, on port 8089 by default, stores the server's URL. Today the stop leaves that URL in place, so on the second start the field is null but the property is not, the condition is false, and no server comes up while the setting still names one. With the stop also clearing the property, the second start sees both as null and launches a fresh server. If the property holds an outside URL from the beginning, startServer() does nothing, the field stays null, and stopServer() skips its whole body, so that URL survives both before and after the change.

I want the cleanup in stopServer() rather than a looser condition in startServer(). Dropping the property check would start a local server even when someone has pointed the app elsewhere, which the comment on startServer() explicitly rules out. I clear the property only if it still equals the URL of the server being stopped: if someone has redirected it in the meantime, that value is not ours to remove. Calling equals on the server's URL also copes with a property that is already gone. Reading, writing and clearing must all agree on one name, so I put it in a constant, and the line that prints the server address uses it too.

The other half is that beforeApp() starts the server with no counterpart after the class. Run straight from a test runner, the server keeps its port until the JVM ends. An @AfterClass method calling stopServer() closes that gap, and it is safe only because the property now goes too; otherwise it would leave a dead address for the next class in the same JVM. If the server was started before JUnit got hold of the class, Robolectric probably loads the class a second time with its own null field, so the new method does nothing there. Even with a shared field, a second stop would find null and return.

A test should pin down three things: after a start and a stop the property is absent, a further start sets it again, and a property set from outside is unchanged by a start and stop. Starting again reuses the same port, so it is worth checking that the stand-in server releases it promptly on stop. StartTest takes only the screen qualifiers from SCREEN in its configuration, and that constant is unaffected.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +33,9 @@
     /** A phone screen of 1080 x 1920 pixels. */
     public static final String SCREEN = "w360dp-h640dp-xxhdpi";
 
+    /** The setting the app reads its server's address from. */
+    private static final String BASE_URL = "greathealth.baseUrl";
+
     private static StubServer server;
 
     /**
@@ -39,14 +43,21 @@
      * from (before App starts); none when greathealth.baseUrl is set already (a server elsewhere).
      */
     static synchronized void startServer() {
-        if (server == null && System.getProperty("greathealth.baseUrl") == null) {
+        if (server == null && System.getProperty(BASE_URL) == null) {
             server = StubServer.start(Integer.getInteger("greathealth.server.port", 8089));
-            System.setProperty("greathealth.baseUrl", server.baseUrl());
+            System.setProperty(BASE_URL, server.baseUrl());
         }
     }
 
+    /**
+     * Stops the server that startServer() started, if any, and takes back the setting that names it, so
+     * that a later startServer() starts a new one; a setting that names another server stays.
+     */
     static synchronized void stopServer() {
         if (server != null) {
+            if (server.baseUrl().equals(System.getProperty(BASE_URL))) {
+                System.clearProperty(BASE_URL);
+            }
             server.stop();
             server = null;
         }
@@ -57,10 +68,16 @@
         startServer();
     }
 
+    /** Stops what beforeApp() started; a server started before JUnit came in is its starter's to stop. */
+    @AfterClass
+    public static void afterApp() {
+        stopServer();
+    }
+
     @Test
     public void phone() throws Exception {
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
-        out.println("server: " + System.getProperty("greathealth.baseUrl"));
+        out.println("server: " + System.getProperty(BASE_URL));
         Gallery.fill();
         Phone phone = new Phone();
         phone.launchApp();
